The captcha test says a captcha passes only once, but its repeat check sends x 0, which can be refused just for missing the hole. A server that never spends tokens could slip through. We want the repeat refusal to be provably about the used token. We also want placement left of the hole covered, since only pieces right of it are tried today.

The test aCaptchaPassesOnceWithThePieceAtItsHole makes two claims: the piece must sit near its hole, and a token is good for one pass. The second claim is weakly tested. After check(right, hole(right) + 2) returns 200, the repeat call is check(right, 0.0). That call changes the token's state and the x coordinate at the same time, so a 400 does not tell me which of the two caused it. The placement claim has a gap as well, because the offsets tried near the hole are + 30 and + 2, both to its right.

Suppose the stored x for the token is 120. Today the accepted call sends 122 and the repeat sends 0, which is 120 units away. A server that forgot to spend tokens would still answer 400 to the repeat, on position alone, and the test would pass. With the new lines the repeat sends 122 again, the same x that has just been accepted. Such a server would answer 200, and the assertion would fail. I keep the x 0 call after it, so no existing check is lost.

The accepted x has to be held in a local value, fitting, before the first check. The hole helper looks the token up in Backend.store with first, which throws if no record matches. A server that spends a token may well do so by removing its record, so calling hole(right) again after the pass could fail in the lookup instead of reaching the assertion. Computing the coordinate once avoids relying on that, and it also makes it plain that both calls send the same x.

For the left side I want a separate test, so that a failure there names the side by itself. It uses a fresh token for each attempt, because I don't want it to depend on whether a refused attempt also spends the token. With a hole at 120, the near piece goes to 118 and must get 200, and the far piece goes to 90 and must get 400. A comparison that forgot to take the absolute difference would accept 90, and the present offsets cannot reveal that. I expect the server to judge distance symmetrically, but that still has to be confirmed by running the test. If a hole lies closer than 30 to the edge, the far x becomes negative, which is still a valid Double and still 30 units off.

The new test needs issue, check and hole, which are local functions inside the existing test. Copying them would leave two versions of the request to keep in step, so I move them up to private members of the class, with their names and bodies unchanged. The existing calls then read as before. The class-level check takes a String and a Double, so it does not clash with Kotlin's own check, which takes a Boolean. I reuse the offsets 2 and 30 and don't probe the exact tolerance, since these lines only show that it lies somewhere between them.

@@ -63,23 +63,38 @@
         assertEquals(before + 1, GaitMonitorApi.listVideoProcesses(DefaultHeaders.create()).blockingFirst().data.size)
     }
 
+    private fun issue() = CaptchaApi.getCaptcha(CaptchaTypeRequest("blockPuzzle")).blockingFirst().data
+
+    private fun check(token: String, x: Double) = CaptchaApi.checkCaptcha(
+        CaptchaVerifyRequest("blockPuzzle", App.instance.gson.toJson(Point2(x, 5.0)), token)).blockingFirst().code
+
+    // Reads the hole's x that the server stored for this token, so the piece can be placed
+    // relative to it.
+    private fun hole(token: String) = Backend.store.list("captcha").first { it.ci("token").text() == token }.ci("x")!!.asDouble
+
     @Test
     fun aCaptchaPassesOnceWithThePieceAtItsHole() {
-        fun issue() = CaptchaApi.getCaptcha(CaptchaTypeRequest("blockPuzzle")).blockingFirst().data
-        fun check(token: String, x: Double) = CaptchaApi.checkCaptcha(
-            CaptchaVerifyRequest("blockPuzzle", App.instance.gson.toJson(Point2(x, 5.0)), token)).blockingFirst().code
-        // Reads the hole's x that the server stored for this token, so the piece can be placed
-        // relative to it.
-        fun hole(token: String) = Backend.store.list("captcha").first { it.ci("token").text() == token }.ci("x")!!.asDouble
-
         val wrong = issue()
         assertTrue(wrong.getOriginalImageBase64()!!.isNotEmpty() && wrong.getJigsawImageBase64()!!.isNotEmpty())
         // A piece 30 units right of the hole is refused with 400.
         assertEquals(400, check(wrong.getToken()!!, hole(wrong.getToken()!!) + 30))
         val right = issue().getToken()!!
-        // A piece 2 units off passes. A second check with the same token, here at x 0, is refused.
-        assertEquals(200, check(right, hole(right) + 2))
+        // Read once, before the token is spent, so that both checks below send the same x.
+        val fitting = hole(right) + 2
+        // A piece 2 units off passes. The same token is then refused at the very x that passed, so
+        // the position cannot be the reason. It is refused at x 0 too.
+        assertEquals(200, check(right, fitting))
+        assertEquals(400, check(right, fitting))
         assertEquals(400, check(right, 0.0))
+    }
+
+    @Test
+    fun aCaptchaPieceIsJudgedAlikeLeftOfItsHole() {
+        // Each attempt has its own token, so neither result depends on the other.
+        val near = issue().getToken()!!
+        assertEquals(200, check(near, hole(near) - 2))
+        val far = issue().getToken()!!
+        assertEquals(400, check(far, hole(far) - 30))
     }
 
     @Test
